The ad config only hands out its tabs one named getter at a time, and a getter returns null when its tab is missing from the JSON. Code that wants to go over the tabs, or only those served by one SDK type, has to call each getter, check for null and compare types itself. Let callers get a tab by its number, get all tabs that are present in tab order, and get the present tabs for a given SDK type. A missing tab must never show up in a list. The existing getters and the JSON keys stay as they are.

The holder is filled by Gson and read through one getter per tab. The comment on the tab fields says what happens with a partial config: the fields have no initializer, so a tab missing from the JSON leaves its getter returning null. That is a reasonable contract for one tab, but it is the only way in. Nothing near getTab4 treats the tabs as a group, although the header describes them as four entries of the same kind.

The cost falls on whoever needs more than one tab. TabUtils calls getTab1 through getTab4 separately, and its findTabByTag returns a single SdkInfo. Anything that wants to prepare an SDK for every tab using it would have to repeat those four calls, guard each against null and compare the SDK type by hand. Forgetting a guard only fails when a config arrives without that tab, which is easy to miss during development.

I want three reads on the holder itself: a tab by number, the tabs that are present, and the present tabs for one SDK type. They belong here because this class knows how many tabs there are and what a missing one looks like. Putting them in TabUtils would leave that knowledge split between two classes, and TabUtils probably has concerns of its own about tags that I don't want to mix in.

The tempting alternative is to replace the four fields with a list or a map. That would change how Gson binds the JSON, and the tab1 key and its siblings come from a config I have to treat as fixed. So the fields and their annotations stay, and the new reads are derived from them. The tab count becomes a private static constant; Gson leaves static fields out by default, so it neither reads nor writes it.

getTab counts from 1, because the JSON keys do, and a zero-based index next to getTab1 would invite off-by-one mistakes. For a number outside 1 to 4 I return null instead of throwing. The callers of this class already deal in SdkInfo references that can be null, and "no such tab" leads to the same handling as "tab not configured". The comment on the method has to say that both cases give null, since the result alone does not tell them apart.

getTabs walks the numbers 1 to 4 through getTab and keeps what is not null, so the order is always tab1 to tab4 whatever order the JSON uses. It keeps entries by position and does not remove duplicates. That matters because SdkInfo equality leaves promoteId out: two tabs that differ only in promote id count as equal, and a set would silently drop one of them. Each call builds a fresh ArrayList, so a caller that sorts or trims the result does not affect the config or another caller. With at most four entries, there is no reason to keep the list around.

For the type filter I put the comparison on SdkInfo as usesSdkType and let getTabsBySdkType build on getTabs. The comparison is exact, case included, because I have no grounds to assume the config is loose about spelling. A null argument matches nothing, and an entry whose sdkType is null, which Gson produces for an explicit JSON null, matches no argument either. Calling equals on the wanted value after a null check covers both without a separate guard on the field.

Take a config with tab1 of SDK type "a", tab3 of type "b" and tab4 of type "a", and no tab2. Today getTab2 returns null, and a caller looking for type "a" has to step over that null on its way to tab4. With the new reads, getTab(2) gives null as well, getTabs gives three entries in the order tab1, tab3, tab4, and getTabsBySdkType("a") gives tab1 followed by tab4. Asking for "A" or for null gives an empty list, never a null one.

An empty JSON object is the other case worth walking through. All four getters return null, getTabs returns an empty list, and any type lookup is empty too, so a loop over the result simply does nothing. getTab(0) and getTab(5) return null for any config. Existing callers get what they get today, since getTab4 and the binding of the fields are untouched and everything new is an additional method. The header comment speaks only of plain getters, so it has to mention the new reads as well.

A test should parse JSON through Gson instead of building entries by hand, since the missing-tab behaviour comes from that binding. It should pin the order with the keys deliberately shuffled in the JSON, the skipping of a missing tab, both tabs surviving when they differ only in promote id, the numbers 0 and 5, and the exact, null-safe type match. One more check that a list changed by the caller leaves the next getTabs result intact would cover the fresh-copy promise.

@@ -1,5 +1,6 @@
 /*
- * Gson maps four tab entries from JSON into this holder, which exposes them through plain getters.
+ * Gson maps four tab entries from JSON into this holder, which exposes them through plain getters,
+ * by tab number, and as lists of the tabs that are present.
  * Each tab is an SdkInfo record holding a type, SDK type, app id, code and promote id. SdkInfo
  * compares and hashes by four of those five fields, leaving promoteId out, so two entries that
  * differ only in promote id count as equal.
@@ -12,11 +13,17 @@
 import support.text.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdConfig {
 
+    /** Tabs are numbered from 1 up to and including this value. */
+    private static final int TAB_COUNT = 4;
+
     /**
      * The tab fields have no initializer, so a tab missing from the JSON leaves its getter
-     * returning null.
+     * returning null. The list methods leave such a tab out.
      */
     @SerializedName("tab1")
     private SdkInfo tab1;
@@ -57,6 +64,54 @@
         return tab4;
     }
 
+    /**
+     * Returns the tab with the given number, counted from 1 as in the JSON keys. The result is null
+     * both when that tab is missing from the JSON and when no tab has that number.
+     */
+    public final SdkInfo getTab(int number) {
+        switch (number) {
+            case 1:
+                return tab1;
+            case 2:
+                return tab2;
+            case 3:
+                return tab3;
+            case 4:
+                return tab4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tabs present in the JSON, ordered from tab1 to tab4. Each call builds a new list,
+     * so a caller may change the result freely.
+     */
+    public final List<SdkInfo> getTabs() {
+        List<SdkInfo> tabs = new ArrayList<>();
+        for (int number = 1; number <= TAB_COUNT; number++) {
+            SdkInfo tab = getTab(number);
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the present tabs that use the given SDK type, in the same order as getTabs(). The
+     * list is empty when none does.
+     */
+    public final List<SdkInfo> getTabsBySdkType(String sdkType) {
+        List<SdkInfo> matches = new ArrayList<>();
+        for (SdkInfo tab : getTabs()) {
+            if (tab.usesSdkType(sdkType)) {
+                matches.add(tab);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * Each string field starts empty, so an absent key yields an empty string rather than null.
@@ -100,6 +155,14 @@
 
         public final String getPromoteId() {
             return promoteId;
+        }
+
+        /**
+         * Tells whether this entry has exactly the given SDK type, case included. Null matches no
+         * entry.
+         */
+        public final boolean usesSdkType(String wanted) {
+            return wanted != null && wanted.equals(sdkType);
         }
 
         @Override
